Changing the body text size in the discover content list is unreliable. The size only moves while the activity's static up or down flag is set, and it moves by one step for every row that happens to be bound, so a single action can jump it several steps. Once the flag is cleared, newly inflated rows fall back to the layout's own size while recycled rows keep the adjusted one. The result is a mixed list. The adapter should let the screen move the size exactly one step per action, report the current size, and keep every row in step.

Today the body text size lives in the adapter's textSize field, which starts at 14. The only thing that changes it is getView. When DiscoverContentActivity.upFlag is set, each call raises textSize by one until it reaches 17 (height 1000 or more) or 15 (below 1000). When downFlag is set, each call lowers it to 13 or 11. Only inside those two branches does getView call setTextSize on text2.

This causes two problems. The step is tied to row binding, not to a user action. One notifyDataSetChanged with the flag set rebinds every visible row, and each binding moves the size again. With height 1200 and five visible rows, one refresh takes 14 straight to 17. The other problem shows once both flags are false. getView then leaves text2 alone. A row inflated from the layout keeps the layout's size, and a recycled row keeps whatever size it last got. Scrolling after an adjustment can therefore mix two text sizes in one list.

I want the adapter itself to own the stepping, with public methods that move the size exactly one step and rebind the rows. Each method also reports whether the size really moved, so the screen can stop offering a step at a limit. A getter returns the current size, so the activity can show it or keep it. The static flags have to keep working as they do, because the activity sets them today and I am not touching the activity here.

The limits are now written twice, once for going up and once for going down, and the new methods need the same numbers. I pull the clamped step into one private method, stepTextSize(boolean up). It applies height >= 1000 ? 17 : 15 as the ceiling and height < 1000 ? 11 : 13 as the floor, and returns true only when textSize actually changes. The flag branches in getView call it with true or false. The public enlargeTextSize and reduceTextSize call it too and only call notifyDataSetChanged when it returned true. So a request at a limit costs no rebind. Another option is to let the activity write textSize directly through a setter. That would push the height-dependent limits into the activity, though, and the adapter is the class that already knows them.

For the mixed-size problem, the obvious fix is to call setTextSize(textSize) on every binding. That would force 14 onto rows even when nobody ever changed the size. The layout may well specify something else, so that would change the default look of the screen. Instead I add a textSizeAdjusted field that starts false. It becomes true whenever a flag branch runs, which matches today's behaviour: those branches always applied textSize, even at a limit. It also becomes true whenever stepTextSize really moves the size. After that, getView applies textSize to every row, whether or not a flag is set. Until then the layout size stays untouched, exactly as now.

Some examples with height 1200. At present, a single refresh over five rows with upFlag set ends at 17, and a row inflated after the flag is cleared shows the layout size. With the new code, three calls to enlargeTextSize give 15, 16 and 17, each returning true. A fourth returns false and does not rebind. A row inflated later shows 17 because textSizeAdjusted is true. With height 800, reduceTextSize moves 14 to 13, 12 and 11 and then returns false. The flag path in getView still gives exactly what the existing comment describes, because it goes through the same bounds.

One interaction is worth noting. If the activity calls enlargeTextSize while upFlag is still set, the rebind that follows also steps the size once per bound row. The new methods are meant to replace the flags rather than be combined with them. I say so in the documentation and leave the flags' behaviour as it is, since the activity probably still relies on it.

The class header comment and the comments on height and textSize describe the size as driven only by the flags. I update them so they mention the stepping methods and the size sticking to all rows once adjusted. The comment inside getView that gives the 14-to-17 example stays true and stays.

Tests should pin several things. The limits must hold for both height bands: 17 and 13 at 1000 or more, 15 and 11 below. The public methods must return false without changing getTextSize at a limit. A row bound with no flag set must get no setTextSize call before any adjustment. The same row must get the current size after an adjustment. The constructor signature stays the same, so no caller needs to change.

@@ -2,7 +2,9 @@
  * Turns a list of FreshContentData into rows that show a title on the first row only, a body text
  * and an image loaded in the background. Each getView call reuses a recycled row through
  * ViewHolder, nudges a shared text size according to static flags in DiscoverContentActivity, and
- * binds the row's text and image. Images arrive either straight from AsyncLoadImageService or
+ * binds the row's text and image. The size can also be stepped once per call through
+ * enlargeTextSize and reduceTextSize; once it has been adjusted, every bound row gets it. Images
+ * arrive either straight from AsyncLoadImageService or
  * later through its callback. Either way they are scaled by dealBitmap to fit the width given to
  * the constructor.
  */
@@ -33,16 +35,22 @@
 	private LayoutInflater layoutInflater;
 	private ListView listView;
 	/**
-	 * width scales images in dealBitmap. height picks the text-size limits: 1000 or more allows a
-	 * larger range.
+	 * width scales images in dealBitmap. height picks the text-size limits used by stepTextSize:
+	 * 1000 or more allows a larger range.
 	 */
 	private int width = 0;
 	private int height = 0;
 	/**
 	 * Kept across getView calls, so each row bound while a flag is set moves the size one step
-	 * further until it reaches its limit.
+	 * further until it reaches its limit. enlargeTextSize and reduceTextSize move it one step per
+	 * call instead; they are meant to be used while neither flag is set.
 	 */
 	private int textSize = 14;
+	/**
+	 * False until the size has been adjusted. From then on getView applies textSize to every row,
+	 * so rows bound while no flag is set do not fall back to the layout's size.
+	 */
+	private boolean textSizeAdjusted = false;
 	public AsyncLoadImageService asyncLoadImageService;
 
 	/**
@@ -86,6 +94,60 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * @说明 获取正文字号
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Raises the body text size by one step within the limits for height and rebinds the rows.
+	 * Returns false, without rebinding, when the size is already at its upper limit.
+	 */
+	public boolean enlargeTextSize() {
+		if (!stepTextSize(true)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Lowers the body text size by one step within the limits for height and rebinds the rows.
+	 * Returns false, without rebinding, when the size is already at its lower limit.
+	 */
+	public boolean reduceTextSize() {
+		if (!stepTextSize(false)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves textSize one step up or down, clamped to 17/13 for height 1000 or more and to 15/11
+	 * below. Returns true only if the size changed.
+	 */
+	private boolean stepTextSize(boolean up) {
+		if (up) {
+			int max = height >= 1000 ? 17 : 15;
+			if (textSize < max) {
+				textSize++;
+				textSizeAdjusted = true;
+				return true;
+			}
+		} else {
+			int min = height < 1000 ? 11 : 13;
+			if (textSize > min) {
+				textSize--;
+				textSizeAdjusted = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,26 +174,15 @@
 		// it stops. Below height 1000 it stops at 15. With downFlag set it shrinks to 11 below
 		// height 1000, or to 13 otherwise.
 		if (DiscoverContentActivity.upFlag) {
-			if (height >= 1000) {
-				if (textSize < 17) {
-					textSize++;
-				}
-			} else {
-				if (textSize < 15) {
-					textSize++;
-				}
-			}
-			viewHolder.text2.setTextSize(textSize);
+			stepTextSize(true);
+			textSizeAdjusted = true;
 		} else if (DiscoverContentActivity.downFlag) {
-			if (height < 1000) {
-				if (textSize > 11) {
-					textSize--;
-				}
-			} else {
-				if (textSize > 13) {
-					textSize--;
-				}
-			}
+			stepTextSize(false);
+			textSizeAdjusted = true;
+		}
+		// Once adjusted, the size goes on every row, so rows inflated or recycled while no flag
+		// is set match the others.
+		if (textSizeAdjusted) {
 			viewHolder.text2.setTextSize(textSize);
 		}
 
